The debug screen for typed URIs does its small job in a roundabout way. One press of the submit button finds the same text field twice and reads its text twice, once for the router and once for the error toast, so nothing in the code guarantees that both use the same value. The view lookup behind it relies on an untyped map, casts and manual boxing. Please simplify the submit handling and the view lookup so that each step happens once and is easy to follow. Navigation, the toast text and the null check must stay as they are.

The submit handler in onCreate does four things: it finds the text field, reads it, asks UriRouter for a NavigationTarget, and then either shows a toast or starts an activity. The first two happen twice. The text is read into enteredText, which only the toast uses, and then the same id is looked up again, checked again with Intrinsics and read again for parseRoute. A reader has to compare both halves to see that they are identical, and a later change to one of them could easily miss the other.

The second read brings no benefit. Both happen in a single onClick call, with nothing between them but another lookup of the same view, so they give the same string. One local value can serve the router and the toast, and then the message quotes exactly what was parsed because it is the same variable. The comment saying the string is kept only for the toast would become false, so it has to go, while the remark about reading at click time still matters and should stay with the new code.

I want the whole sequence in one private method, openEnteredUri, with onClick only calling it. Collapsing the duplicate inside the anonymous class would also work, but the body would still sit deep inside onCreate and need DebugInternalRouterActivity.this for the toast and the intent. As a method of the activity it can use plain this. I considered splitting reading and routing into two methods, but with one caller and so few statements that only adds a hop.

The field must not be read any earlier than today. Reading it in onCreate and capturing the string would look even shorter, yet every press would then use the text from when the screen opened. With openEnteredUri called from onClick, each press still sees the current contents. The Intrinsics check also stays, once, before getText, so a layout without the field fails at the same point with the same name. After the first check passes, the second has nothing left to catch.

The listener registration is hard to read for a smaller reason: it spells out the full package of ResourceIds and of View, although setContentView just above already uses the short ResourceIds name and the handler's own parameter is a plain View. I will use the short names and put the button in a local first. The call still goes through InstrumentationCallbacks with the same button, because switching to the button's own setOnClickListener might change what gets recorded, and that is no part of this cleanup.

The lookup in _$_findCachedViewById has the same kind of noise. The map is a raw HashMap, so its result needs a cast, keys are boxed by hand, and a null test creates it on first use. Declaring it as HashMap<Integer, View> and creating it with the activity removes all three. The cost is an empty map a little sooner, which is negligible here. The only lookups this could upset would run during the superclass constructor, where findViewById would hardly work on an activity anyway. The method keeps its name, signature and @Override, and a stored null still leads to a fresh findViewById.

Take abc as typed text. At present the handler reads abc into enteredText, reads abc a second time, and passes the second copy to parseRoute; if that returns null, the toast says "Unknown route: abc". Afterwards abc is read once and the same string goes to parseRoute and, on null, into the same message. With an empty box, both versions pass an empty string and would show "Unknown route: " with nothing after it. When a target comes back, intent$default receives the same activity, null, 2 and null as before.

DebugActivity opens this screen with a plain Intent naming the class, so nothing changes for it. A test should pin down the behaviour and not the structure: unmatched text gives the toast with that exact text and starts no activity, matched text starts the target's intent, and changing the field between two presses makes the second press use the new text. That last case is the most useful, since it would catch someone moving the read out of the click path later.

@@ -23,50 +23,47 @@
 import java.util.HashMap;
 
 public final class DebugInternalRouterActivity extends BenderActivity {
-    private HashMap _$_findViewCache;
+    private final HashMap<Integer, View> _$_findViewCache = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(ResourceIds.LayoutResources.activity_debug_internal_router);
-        InstrumentationCallbacks.setOnClickListenerCalled((Button) _$_findCachedViewById(de.torvatec.connected.lib.ResourceIds.IdResources.submit_button), new android.view.View.OnClickListener() {
+        Button submitButton = (Button) _$_findCachedViewById(ResourceIds.IdResources.submit_button);
+        InstrumentationCallbacks.setOnClickListenerCalled(submitButton, new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The field is read at click time, so every press uses the text currently in the
-                // box.
-                EditText editText = (EditText) DebugInternalRouterActivity.this._$_findCachedViewById(de.torvatec.connected.lib.ResourceIds.IdResources.enter_uri_edit_text);
-                Intrinsics.checkExpressionValueIsNotNull(editText, "enter_uri_edit_text");
-                // Kept as a string only so the error toast can quote what the user typed.
-                String enteredText = editText.getText().toString();
-                editText = (EditText) DebugInternalRouterActivity.this._$_findCachedViewById(de.torvatec.connected.lib.ResourceIds.IdResources.enter_uri_edit_text);
-                Intrinsics.checkExpressionValueIsNotNull(editText, "enter_uri_edit_text");
-                NavigationTarget parseRoute = UriRouter.INSTANCE.parseRoute(editText.getText().toString());
-                // A null result means no route matched the text; the handler stops after the toast
-                // and starts nothing.
-                if (parseRoute == null) {
-                    Toast.makeText(DebugInternalRouterActivity.this, "Unknown route: " + enteredText, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Mask 2 (binary 10) marks the target intent's second parameter as defaulted, so
-                // the null in that slot is ignored and only the context is passed.
-                DebugInternalRouterActivity.this.startActivity(NavigationTarget.intent$default(parseRoute, DebugInternalRouterActivity.this, null, 2, null));
+                openEnteredUri();
             }
         });
+    }
+
+    // Reads the field on every call, so each press uses the text currently in the box.
+    private void openEnteredUri() {
+        EditText editText = (EditText) _$_findCachedViewById(ResourceIds.IdResources.enter_uri_edit_text);
+        Intrinsics.checkExpressionValueIsNotNull(editText, "enter_uri_edit_text");
+        String enteredText = editText.getText().toString();
+        NavigationTarget parseRoute = UriRouter.INSTANCE.parseRoute(enteredText);
+        // A null result means no route matched the text; the method stops after the toast and
+        // starts nothing.
+        if (parseRoute == null) {
+            Toast.makeText(this, "Unknown route: " + enteredText, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Mask 2 (binary 10) marks the target intent's second parameter as defaulted, so the null
+        // in that slot is ignored and only the context is passed.
+        startActivity(NavigationTarget.intent$default(parseRoute, this, null, 2, null));
     }
 
     // Looks each view up once and caches it by id.
     @Override
     public View _$_findCachedViewById(int i) {
-        // The map is created on the first lookup.
-        if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
-        }
         // A missing key and a stored null both lead to a new findViewById, so a view that was not
         // found is looked up again.
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(i));
+        View view = this._$_findViewCache.get(i);
         if (view == null) {
             view = findViewById(i);
-            this._$_findViewCache.put(Integer.valueOf(i), view);
+            this._$_findViewCache.put(i, view);
         }
         return view;
     }
